Per-card list naming picks the wrong card, or no card, in several situations. The CardID of a CardManagementParameters entry is only honoured when it is listed before the parameter being edited, so the same data yields different list names depending on attribute order. An instance name without a dot makes the lookup throw instead of falling back to the selected row. Setting perCardOverride to false does not stop the suffix. A source-list listener can be removed from a different card's list than the one it was added to. Naming and listener handling should follow the intended card consistently.

The lookup that gives each instance its CardID walks the attributes of every matching CardManagementParameters child in iteration order. It remembers the value of CardID as it passes it, and when it reaches the attribute named after the instance's last name segment it stores whatever value it has seen so far. If that attribute comes before CardID, the stored value is 0. Because found is already true at that point, the row-based fallback is skipped as well. The instance ends up with CardID 0, and no suffix is ever appended for it.

Take an element with attributes in the order Rate, then CardID="3", and an instance whose fully qualified name is "a.b.Rate" under a parent "a.b". A base list name of "Rules" stays "Rules" today. The intended name is "RulesCard3". If the same two attributes come in the other order, the same data gives "RulesCard3". Names should not depend on attribute order, so the lookup has to be restructured.

I want to split the search into two questions. First, does this child hold the instance's parameter? Second, what is this child's CardID? Each question gets its own walk over the attributes. The first check ignores the CardID attribute itself. That keeps what the present loop does: it always hits continue on CardID, so an instance named CardID never counts as a match. The second check returns the parsed value wherever CardID stands, or 0 when the child has none. A non-numeric value still raises NumberFormatException. setCardID still catches it and shows the same recoverable-error dialog as before.

There is a second defect in the same loop. The name is split with lastIndexOf(".") and substring(0, ix) inside the loop. For a name without a dot, ix is -1 and substring throws StringIndexOutOfBoundsException. Neither catch block handles that, so it escapes setCardID. The new lookup splits the name once, before touching the DOM. When there is no dot it reports 0, because such a name cannot belong to a CardManagementParameters child. The fallback then gets its chance.

The fallback itself stays as it is: use the last selected row of the parent list, plus one, and treat a NullPointerException along the chain as "nothing found". I am moving it into its own helper that returns the ID instead of storing it. setCardID then has one clear shape. It returns early when the instance is null or already has an ID. It tries the DOM, and if that yields 0 it tries the row. It stores the result only when it is not 0. Selected rows {0, 3} still give 4.

That shape brings one deliberate change. Today a matching child whose CardID is missing, or is 0, counts as found, so the fallback never runs. Storing 0 changes nothing, so the instance stays unresolved. Under the new rule a DOM result of 0 means "no card known", and the selected row is consulted. That is what the existing "Not Found" comment intends. The early return for an ID that is already set is unchanged, so an ID is still never replaced. A negative CardID read from the DOM is still stored as it is, since only 0 triggers the fallback.

I considered keeping the single loop and just deferring the store until the walk over a child's attributes has finished. That would fix the order problem, but it would leave the dot handling, the found flag and the fallback all tangled in one deeply nested method. Small helpers that each return an int are easier to follow, and they let setCardID keep its public signature. That signature matters because it is public and may be called from elsewhere.

Next is perCardOverride. The constructor comment says an explicit value other than "true" turns per-card naming off. In practice the flag only guards the setCardID call in constructTypeComponent. getListName(anInstance) calls setCardID unconditionally, and the suffix helper both re-resolves and appends "Card"+i whenever an ID is positive. So perCardOverride="false" with an instance whose CardID is 2 still gives "RulesCard2". The fix goes at the single point where the suffix is built. When the flag is off, the suffix helper returns the empty string at once, without searching. getListName(anInstance) also skips setCardID when the flag is off, so no DOM search or dialog happens for a type that does not want per-card names. The instance is still recorded as current either way. getTargetElement and getListName() go through the same suffix helper, so they follow the flag too. With the flag off, the example gives "Rules".

The listener pair is the last piece. A comment already says that removal recomputes the list name from whatever the current instance is at that moment. If the user has moved to another card in between, removeListener targets "RulesCard3" when the listener was added to "RulesCard2". The old registration then leaks and keeps firing. The fix is to remember, per listener, the list name used at registration. Removal uses that remembered name and forgets it. When no name was remembered, for example for a listener added before this type existed or never added, removal falls back to the computed name as today.

For that map I am choosing an IdentityHashMap rather than a HashMap. A listener implementation that overrides equals must not collide with a different listener object. Registration and removal are about object identity anyway. If the same listener is added twice under different names, the map keeps the latest name. That matches the single removal a caller would then make for it. Entries are removed on removal, so the map does not grow across normal add/remove cycles.

Comments need to follow the new behaviour. The comment on getListName(anInstance) should say that perCardOverride off adds no suffix. The comment inside setCardID's attribute loop, which says that the matching attribute receives whatever ID was read before it, must go, and the javadoc on setCardID must be extended. It should describe the order-independent read, the CardID exclusion and the fallback on 0. The note inside getAllAvailableAttributes should mention that the base list name is used when the flag is off. The old listener comment describing the mismatch becomes false and is replaced with one describing the remembered name.

The public surface stays as it is. The class and its public methods keep their names and signatures. CardParamOverrideTypeInstance casts attribute.type to this class, and that still works. New imports are limited to IdentityHashMap and Map from java.util. The code keeps the existing raw-collection style, compareTo for string equality, and the same logger name and dialog keys.

Tests should pin down several things. The same data with CardID before and after the parameter should yield the same suffix, "Card3" in the example. A child without a CardID should fall through to the selected row. A name with no dot should resolve from the row instead of throwing. An instance named CardID should not match. perCardOverride="false" should yield the bare list and target names even when the instance already carries an ID. A listener added while on card 2 and removed while on card 3 should be removed from the card 2 list. A non-numeric CardID should still be reported through the error path and then fall back to the row.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.talvomex.cml.NPMPlugin.fromCpeSrc.ListAttributeChooserSimpleType;
 import net.talvomex.cml.NPMPlugin.fromCpeSrc.ListAttributeChooserTypeComponent;
@@ -34,6 +36,8 @@
 	private boolean perCardOverride = false;
 	CardParamOverrideTypeComponent theTypeComp = null;
 	CardParamOverrideTypeInstance currentInstance = null;
+	/** List name each source-list listener was added under, so removal targets the same list. */
+	private final Map listenerListNames = new IdentityHashMap();
 	public CardParamOverrideSimpleType(Element xmlElement,
 			SchemaHeader schemaHeader) {
 		super(xmlElement, schemaHeader);
@@ -68,11 +72,14 @@
 	 * and getTargetElement use the same card.
 	 */
 	public String getListName(ListAttributeChooserTypeInstance anInstance) {
-		setCardID(anInstance);
+		if(perCardOverride)
+		{
+			setCardID(anInstance);
+		}
 		//--- set instance for when getListName() is called.
 		setInstance((CardParamOverrideTypeInstance)anInstance);
-		// For example, base name "Rules" with CardID 2 gives "RulesCard2". A CardID of 0 adds no
-		// suffix.
+		// For example, base name "Rules" with CardID 2 gives "RulesCard2". A CardID of 0, or
+		// perCardOverride turned off, adds no suffix.
 		String str = super.getListName() + getCardIDNumberAppendStr();
 		if(str.compareTo("duplexes")==0)
 			System.out.println("busted");
@@ -95,6 +102,11 @@
 	private String getCardIDNumberAppendStr()
 	{
 		String strNum = "";
+		// With perCardOverride off the base names are used as they stand and no CardID is searched.
+		if (!perCardOverride)
+		{
+			return strNum;
+		}
 		// The current instance takes precedence over the component's related instance. Only a
 		// positive CardID adds a suffix, so with neither set the base name is returned unchanged.
 		if (currentInstance != null)
@@ -117,96 +129,146 @@
 	/**
 	 * Searches only while the instance's CardID is 0, so an ID already set is never replaced. The
 	 * parent of the instance's fully qualified name must match a child of
-	 * .policy.CardManagementList named CardManagementParameters. The last name segment must match
-	 * one of that child's attributes.
+	 * .policy.CardManagementList named CardManagementParameters, and the last name segment must
+	 * match one of that child's attributes other than CardID. The CardID attribute of that child
+	 * is then used, wherever it stands among the attributes. When this gives no ID other than 0,
+	 * the selected row of the parent list is used instead.
 	 */
 	public void setCardID(ListAttributeChooserTypeInstance listClone)
 	{
-		boolean found = false;
 		//--- We need to get the CardID.
 		//--- So search DOM for CardParams()
-		if( listClone != null &&
-			((CardParamOverrideTypeInstance)listClone).getCardID() == 0)
-		{
-			int id = 0;
-			try
-			{
-				Iterator it = listClone.getPolicyDomPolicy().getPolicyDomElement(".policy.CardManagementList").getChildren().iterator();
-				while(it.hasNext())
-				{
-					Object child = it.next();
-					String childName = ((CompositePolicyElementDomAdapter)child).getCompositePolicyElement().getFullyQualifiedName();
-					String instanceName = listClone.getFullyQualifiedName();
-					// The name must contain a dot, or substring throws. For example, "a.b.Rate"
-					// splits into parent "a.b" and attribute name "Rate".
-					int ix = instanceName.lastIndexOf(".");
-					String parentName = instanceName.substring(0,ix);
-					if(parentName.compareTo(childName)==0)
-					{
-						PolicyDomElement elm = (PolicyDomElement)child;
-						if(elm.getName().compareTo("CardManagementParameters")==0)
-						{
-							Iterator attributes = elm.getAttributes().iterator();
-							String attStr = instanceName.substring(ix+1);
-							while(attributes.hasNext())
-							{
-								PolicyDomAttribute dAtt = (PolicyDomAttribute)attributes.next();
-								// CardID is captured while walking the attributes. The matching
-								// attribute receives whatever ID was read before it in iteration
-								// order.
-								if(dAtt.getName().compareTo("CardID") == 0)
-								{
-									id = Integer.parseInt(dAtt.getValue());
-									continue;
-								}
-								if(dAtt.getName().compareTo(attStr)==0)
-								{
-									((CardParamOverrideTypeInstance)listClone).setCardID(id);
-									found = true;
-									break;
-								}
-							}
-							if(found)
-								break;
-						}
-					}
-				}
-			}
-			catch (PolicyDomException pde)
-			{
-				// A DOM failure or a non-numeric CardID is reported in a dialog. The row-based
-				// fallback below then still runs.
-				Logger.getLogger("net.talvomex.cpe").log(Level.ERROR, pde);
-				ThreeTabbedExceptionDialog.showDialog(null, I18n.getEx("UI.RecoverableError.title"), I18n.getEx("UI.RecoverableError.text"),pde.getMessage(), pde);
-			}
-			catch(NumberFormatException ine)
-			{
-				Logger.getLogger("net.talvomex.cpe").log(Level.ERROR, ine);
-				ThreeTabbedExceptionDialog.showDialog(null, I18n.getEx("UI.RecoverableError.title"), I18n.getEx("UI.RecoverableError.text"),ine.getMessage(), ine);
-			}
-			// Fallback: the last selected row of the parent list gives a 1-based CardID. If
-			// anything along the chain is null, CardID stays 0.
-			if(found == false)
-			{
-				//--- Not Found ?? uh oh. For now just use the selected row to figure it out.
-				try
-				{
-					int rowNums[] =((ListPolicyElement)listClone.getParentListRowElement().getParent()).getController().getSelectedRows();
-					int last = rowNums.length;
-					if(last > 0)
-					{
-						// For example, selected rows {0, 3} give CardID 4.
-						int index = rowNums[last-1];
-						((CardParamOverrideTypeInstance)listClone).setCardID(index+1);
-						found = true;
-					}
-				}
-				catch(NullPointerException npe)
-				{
-					//--- Do nothing.
-				}
-			}
-		}
+		if( listClone == null ||
+			((CardParamOverrideTypeInstance)listClone).getCardID() != 0)
+		{
+			return;
+		}
+		int id = 0;
+		try
+		{
+			id = findCardIDInCardManagementList(listClone);
+		}
+		catch (PolicyDomException pde)
+		{
+			// A DOM failure or a non-numeric CardID is reported in a dialog. The row-based
+			// fallback below then still runs.
+			Logger.getLogger("net.talvomex.cpe").log(Level.ERROR, pde);
+			ThreeTabbedExceptionDialog.showDialog(null, I18n.getEx("UI.RecoverableError.title"), I18n.getEx("UI.RecoverableError.text"),pde.getMessage(), pde);
+		}
+		catch(NumberFormatException ine)
+		{
+			Logger.getLogger("net.talvomex.cpe").log(Level.ERROR, ine);
+			ThreeTabbedExceptionDialog.showDialog(null, I18n.getEx("UI.RecoverableError.title"), I18n.getEx("UI.RecoverableError.text"),ine.getMessage(), ine);
+		}
+		if(id == 0)
+		{
+			//--- Not Found ?? uh oh. For now just use the selected row to figure it out.
+			id = findCardIDFromSelectedRow(listClone);
+		}
+		if(id != 0)
+		{
+			((CardParamOverrideTypeInstance)listClone).setCardID(id);
+		}
+	}
+
+	/**
+	 * Looks up the CardManagementParameters child of .policy.CardManagementList that holds the
+	 * instance's attribute and returns its CardID. Returns 0 when there is no such child, the
+	 * child has no CardID, or the instance's name has no dot.
+	 */
+	private int findCardIDInCardManagementList(ListAttributeChooserTypeInstance listClone)
+		throws PolicyDomException
+	{
+		String instanceName = listClone.getFullyQualifiedName();
+		// For example, "a.b.Rate" splits into parent "a.b" and attribute name "Rate". A name
+		// without a dot cannot belong to a CardManagementParameters child.
+		int ix = instanceName.lastIndexOf(".");
+		if(ix < 0)
+		{
+			return 0;
+		}
+		String parentName = instanceName.substring(0,ix);
+		String attStr = instanceName.substring(ix+1);
+		Iterator it = listClone.getPolicyDomPolicy().getPolicyDomElement(".policy.CardManagementList").getChildren().iterator();
+		while(it.hasNext())
+		{
+			Object child = it.next();
+			String childName = ((CompositePolicyElementDomAdapter)child).getCompositePolicyElement().getFullyQualifiedName();
+			if(parentName.compareTo(childName)!=0)
+			{
+				continue;
+			}
+			PolicyDomElement elm = (PolicyDomElement)child;
+			if(elm.getName().compareTo("CardManagementParameters")==0 &&
+			   hasCardParameter(elm, attStr))
+			{
+				return readCardIDAttribute(elm);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when elm has an attribute named attStr. The CardID attribute itself never counts as
+	 * a card parameter.
+	 */
+	private boolean hasCardParameter(PolicyDomElement elm, String attStr)
+	{
+		if(attStr.compareTo("CardID") == 0)
+		{
+			return false;
+		}
+		Iterator attributes = elm.getAttributes().iterator();
+		while(attributes.hasNext())
+		{
+			PolicyDomAttribute dAtt = (PolicyDomAttribute)attributes.next();
+			if(dAtt.getName().compareTo(attStr)==0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of elm's CardID attribute, or 0 when it has none.
+	 * @throws NumberFormatException if the CardID value is not a number
+	 */
+	private int readCardIDAttribute(PolicyDomElement elm)
+	{
+		Iterator attributes = elm.getAttributes().iterator();
+		while(attributes.hasNext())
+		{
+			PolicyDomAttribute dAtt = (PolicyDomAttribute)attributes.next();
+			if(dAtt.getName().compareTo("CardID") == 0)
+			{
+				return Integer.parseInt(dAtt.getValue());
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fallback: the last selected row of the parent list gives a 1-based CardID. If anything
+	 * along the chain is null, or no row is selected, 0 is returned.
+	 */
+	private int findCardIDFromSelectedRow(ListAttributeChooserTypeInstance listClone)
+	{
+		try
+		{
+			int rowNums[] =((ListPolicyElement)listClone.getParentListRowElement().getParent()).getController().getSelectedRows();
+			int last = rowNums.length;
+			if(last > 0)
+			{
+				// For example, selected rows {0, 3} give CardID 4.
+				return rowNums[last-1]+1;
+			}
+		}
+		catch(NullPointerException npe)
+		{
+			//--- Do nothing.
+		}
+		return 0;
 	}
 	/**----------------------------------------------------------------------------------
 	 * Return a new list of the selected attributes given the attribute name.
@@ -301,6 +363,7 @@
 			return Collections.EMPTY_LIST;
 		}
 		// With no current instance, the suffix falls back to the component's related instance.
+		// With perCardOverride off the base list name is used.
 		return getUnfilteredAttributesFromList(parentElement, getListName(currentInstance), getListAttributeName());	
 	}
 
@@ -309,9 +372,11 @@
 		PolicyDomElement parentElement = getParentElement();
 		if (parentElement != null)
 		{
-			// Removal uses the list name current at that moment. If the current instance changes
-			// cards between add and remove, the two calls target different lists.
-			parentElement.addListener(getListName(currentInstance), listener);
+			// The list name is remembered per listener, so removal targets the list the listener
+			// was added to even if the current instance has moved to another card since.
+			String listName = getListName(currentInstance);
+			parentElement.addListener(listName, listener);
+			listenerListNames.put(listener, listName);
 		}
 	}
 	
@@ -320,7 +385,13 @@
 		PolicyDomElement parentElement = getParentElement();
 		if (parentElement != null)
 		{
-			parentElement.removeListener(getListName(currentInstance), listener);
+			// A listener without a remembered name falls back to the list name current now.
+			String listName = (String)listenerListNames.remove(listener);
+			if(listName == null)
+			{
+				listName = getListName(currentInstance);
+			}
+			parentElement.removeListener(listName, listener);
 		}
 	}
 
